The TRADES.READ output gives the default trade's code only in the separate TRADE_CODE_DEF field. A client that shows the list has to match each entry's TRADE_CODE against that field to find the default. Each entry of LIST_OF_TRADES should state whether it is the default trade, so the list can be shown as it arrives. The existing fields and their order should stay as they are.

Today execute reads all trades, turns each one into an entry through getSvlObject, and adds it to the LIST_OF_TRADES list. Only after that loop does it call Trade.getDefault and write that trade's code into TRADE_CODE_DEF. The entries themselves carry only TRADE_CODE and TRADE_DES. So nothing inside the list marks the default, and every consumer has to cross-reference it. That is the gap I want to close, and it belongs to this command's own job of describing trades.

I will fetch the default once, before the loop rather than after it. Each entry then gets a TRADE_IS_DEF value. I keep getSvlObject with its present one-argument signature and set the flag on the object it returns. A subclass that overrides getSvlObject to render other TradeI implementations still has its rendering used. I considered a two-argument getSvlObject, but that would quietly bypass such overrides. The comparison goes into a small protected helper, isDefaultTrade, next to getSvlObject, so subclasses can change how a default is recognised. The helper matches by code through getCodeI, not by object identity. Probably AbstractFactory.readAllObjects and Trade.getDefault can return distinct instances for the same row, and an identity check would then never match. TRADE_CODE_DEF is still written after the loop, under the same null check, and LIST_OF_TRADES is still set before the entries are added. The output keeps its existing fields; the only visible difference is the new per-entry field.

There are a few edge cases. With no default, the helper returns false for every entry, so each one carries TRADE_IS_DEF false and TRADE_CODE_DEF is absent, as today. A trade whose code is null never matches. If the trade table is empty, the early return still happens before getDefault is called, so that path is unchanged. The flag is passed as Boolean.valueOf of the result, which suits setValue whether it takes an object or unboxes to a boolean. The class header describes entries as only TRADE_CODE/TRADE_DES, and the comment above the default handling says that with no default the output carries the list alone. I update both so they stay true.

Take trades with codes "01" and "02", where the default has code "02". Today the list holds {TRADE_CODE "01", TRADE_DES …} and {TRADE_CODE "02", TRADE_DES …}, and TRADE_CODE_DEF is "02". With the change, the first entry also carries TRADE_IS_DEF false and the second TRADE_IS_DEF true, while TRADE_CODE_DEF is still "02". If Trade.getDefault returns null, both entries carry false and there is no TRADE_CODE_DEF.

A test should check that exactly one entry is flagged true when a default exists and its code is in the list. It should check that all entries are false when there is no default. It should also cover a default read as a separate instance with an equal code, and check that the empty-table case still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the TRADES.READ command (version CMD_1_0). All Trade objects are read through
  * AbstractFactory, each is written as a TRADE_CODE/TRADE_DES entry of LIST_OF_TRADES via
- * getSvlObject, and the default trade's code goes into TRADE_CODE_DEF. The input and context are
+ * getSvlObject, with a TRADE_IS_DEF flag telling whether it is the default trade, and the default
+ * trade's code goes into TRADE_CODE_DEF. The input and context are
  * not consulted. getInstance creates the one instance lazily, and construction registers it.
  */
 package com.welroro.BusinessPartner.bscs_core.services;
@@ -47,12 +48,16 @@
     }
     SVLObjectList svl_trades = xfactory.createSVLObjectList(l_trades.size());
     pOutput.setValue("LIST_OF_TRADES", svl_trades);
+    // The default trade is looked up once, before the list is built, so that every entry can
+    // carry a TRADE_IS_DEF flag telling whether it is the default.
+    TradeI l_trade = Trade.getDefault();
     for (Trade lTrade : l_trades) {
-      svl_trades.add(getSvlObject(lTrade));
+      SVLObject svl_trade = getSvlObject(lTrade);
+      svl_trade.setValue("TRADE_IS_DEF", Boolean.valueOf(isDefaultTrade(lTrade, l_trade)));
+      svl_trades.add(svl_trade);
     }
     // The default code is set only when a default exists. With no default, the output carries the
-    // list alone.
-    TradeI l_trade = Trade.getDefault();
+    // list alone and every entry is flagged as not the default.
     if (l_trade != null) {
       pOutput.setValue("TRADE_CODE_DEF", l_trade.getCodeI());
     }
@@ -69,6 +74,20 @@
     return svl_trade;
   }
   
+  /**
+   * Tells whether pTrade is the default trade pDefault. Trades are matched by code rather than by
+   * identity, since the default may be read separately from the list. A missing default or a
+   * missing code matches nothing.
+   */
+  protected boolean isDefaultTrade(TradeI pTrade, TradeI pDefault)
+  {
+    if (pDefault == null) {
+      return false;
+    }
+    Object l_code = pTrade.getCodeI();
+    return l_code != null && l_code.equals(pDefault.getCodeI());
+  }
+  
   public void initialize()
   {
     registerCommandImplementation("TRADES.READ", "CMD_1_0", this);
